When the loaded JBoss log manager lacks the per-context attachment lookup, every call to `getLogger` still tries that lookup first. Each call fails with a `NoSuchMethodError` before it falls back to the map on the root logger. That throws and discards an Error on every logger request for the life of the process.

The provider should notice the missing support once and then go straight to the fallback. The privileged path and the plain path should share one lookup so the two cannot drift apart. Which adapter a caller gets for a given name must stay the same as today.

The provider has two ways of finding the adapter for a logger name. `getLoggerFromContext` asks the current `LogContext` for an attachment under `LOGGER_KEY` on the named logger. If there is none, it builds a `JBossLogger` and settles races with `attachIfAbsent`. `getLoggerFromRootMap` is the fallback for log managers without that per-context attachment call. It keeps a `ConcurrentMap` attached to the root logger under `LOGGER_MAP_KEY` and settles races with `putIfAbsent`. The choice between them is made by trying the first and catching `NoSuchMethodError`.

That choice is made again on every single call. In `getLogger` without a security manager, the try block calls `getLoggerFromContext(name)`. The catch block is empty, and control falls through to `return getLoggerFromRootMap(name)`. Under a security manager, the same try-and-catch lives a second time inside `LoggerPrivilegedAction.run`. On a log manager that lacks the method, every request for a logger therefore resolves a missing method, builds a `NoSuchMethodError` with its stack trace, and throws and catches it before doing the real work. Logger lookups are frequent, and many code paths fetch a logger per call rather than per class. So the cost is paid often, and it never teaches the provider anything.

Take a log manager whose `LogContext` has no `getAttachment(String, AttachmentKey)`. With the present lines, calling `getLogger("a.b")` throws inside `getLoggerFromContext`. The empty catch swallows it, and the root map produces or returns the adapter. Calling `getLogger("a.b")` a second time repeats the whole sequence, throw included, only to return the same adapter from the map. Calling `getLogger("c.d")` after that throws yet again. With a log manager that does have the method, the first and second calls both return the attachment from the context, and no error is involved.

The missing method is a property of the loaded classes, not of the name or the moment. This class links against `LogContext` and `Logger` through its own class loader, so the answer for one call is the answer for all. Remembering it is safe. I want a static flag, written once the first `NoSuchMethodError` comes out of `getLoggerFromContext` and read before each lookup. While it is clear, the context path is tried. Once it is set, the root map is used directly. With the flag, the first `getLogger("a.b")` behaves exactly as today and then sets the flag. The second call and the call for "c.d" go straight to `getLoggerFromRootMap` and return the same adapters as before, without any error being built. On a log manager that has the method, the flag is never set, and nothing changes.

The flag needs to be `volatile`, because `getLogger` is called from any thread. A plain field could leave other threads trying the context path indefinitely. That would not be wrong, only the waste I am trying to remove. There is a benign race: two threads can both try the context path before either sets the flag, and both write `true`. Writing `true` twice is harmless, and the flag is never cleared, so there is no ordering to worry about. I do not need a lock or a compare-and-set for a one-way boolean.

Could the flag mix the two strategies in a way that hands out two adapters for one name? Today every call for a given name on a given log manager takes the same branch. The flag only makes that branch known earlier, so the adapter a caller receives stays the same. The one thing worth checking is whether the error can come from `attachIfAbsent` after a successful `getAttachment`. The root map path calls `attachIfAbsent` as well, so a log manager missing it fails on both paths equally, today and afterwards. The flag changes nothing there.

The second part of the problem is the duplication. The plain path and `LoggerPrivilegedAction.run` each encode the fallback separately, and they already read differently. One has an empty catch and falls through. The other assigns inside the catch, starting from an odd `Object object = name` that is always overwritten. Putting the flag into both copies would double the places where the rule lives. I would rather have one private static method that tries the context unless the flag says otherwise, sets the flag on the error, and falls back to the root map. `getLogger` calls it directly when there is no security manager. `LoggerPrivilegedAction.run` calls the same method, so the privileged path differs only in running inside `doPrivileged`.

With a single method behind both paths, the privileged action can stop being raw. It can implement `PrivilegedAction<LoggerBase>` and return `LoggerBase` from `run`. Then `AccessController.doPrivileged` hands back a `LoggerBase` without the cast now in `getLogger`. The class is private, so nothing outside depends on its raw signature. The result callers see from `getLogger` is unchanged.

I considered another approach: probing for the method once in a static initializer, for example through reflection on `LogContext`. I am not taking it. It would duplicate, as a string, the knowledge of which method matters, and it could disagree with what actually fails at link time. Letting the real call fail once keeps the existing, proven detection and only stops repeating it. I also leave `getLoggerFromContext` and `getLoggerFromRootMap` public and unchanged in behaviour. Code elsewhere may call them directly. Called that way, they do not consult the flag, which is correct for code that asks for a specific strategy.

The comments need to follow. The header says the `NoSuchMethodError` sends "the lookup" to the shared map and that "both paths" run inside `doPrivileged`. It should say that the first such error decides, that the decision holds for later calls, and that one lookup runs in both modes. The comment over `getLoggerFromRootMap` should note that `getLogger` switches to it for good. `getLoggerFromContext` deserves a short description saying that it throws `NoSuchMethodError` on log managers without per-context attachments and that `getLogger` remembers this.

For tests, the observable contract is identity. Repeated `getLogger` calls for one name return the same instance, with and without a security manager, and two names give two distinct adapters. On a log manager with per-context attachments, the adapter must sit on the named logger under `LOGGER_KEY`, and the root logger should gain no map. Exercising the fallback needs a log manager stand-in without the method. There, a test should check that the map under `LOGGER_MAP_KEY` on the root logger holds the adapter and that a second call returns it unchanged.

The change stays inside the provider. No key, attachment layout or public method signature moves, and the adapter objects are built exactly as before.

@@ -1,9 +1,9 @@
 /*
  * Hands out one JBossLogger per logger name and reuses it across calls by storing it as an
  * attachment in the JBoss log manager. The primary lookup keeps one attachment on each named
- * logger. When the loaded log manager lacks a method that path needs, the NoSuchMethodError sends
- * the lookup to a shared map attached to the root logger instead. Under a security manager, both
- * paths run inside doPrivileged.
+ * logger. When the loaded log manager lacks a method that path needs, the first NoSuchMethodError
+ * sends the lookup to a shared map attached to the root logger instead, and that choice holds for
+ * every later call. Under a security manager, the same lookup runs inside doPrivileged.
  */
 package app.logging;
 
@@ -25,10 +25,20 @@
      * Key for the name-to-adapter map kept on the root logger.
      */
     public static final Logger.AttachmentKey<ConcurrentMap<String, LoggerBase>> LOGGER_MAP_KEY = new Logger.AttachmentKey<>();
+    /**
+     * Set once the loaded log manager is found to lack the per-context attachment lookup. From then
+     * on every lookup goes straight to the map on the root logger. The answer depends only on the
+     * loaded classes, so it is never cleared.
+     */
+    private static volatile boolean contextAttachmentsUnsupported;
 
     public LogManagerProvider() {
     }
 
+    /**
+     * Looks the adapter up through per-context attachments. Throws NoSuchMethodError on log managers
+     * without them; getLogger remembers that and uses getLoggerFromRootMap from then on.
+     */
     public static LoggerBase getLoggerFromContext(String name) {
         LoggerBase existingLogger = (LoggerBase) LogContext.getLogContext().getAttachment(name, LOGGER_KEY);
         if (existingLogger != null) {
@@ -46,6 +56,7 @@
     }
 
     // Fallback for log managers without per-context attachments: loggers are cached on the root logger.
+    // getLogger switches to it for good after the first NoSuchMethodError from getLoggerFromContext.
     public static LoggerBase getLoggerFromRootMap(String name) {
         Logger logger = LogContext.getLogContext().getLogger("");
         ConcurrentMap loggerMap = (ConcurrentMap) logger.getAttachment(LOGGER_MAP_KEY);
@@ -74,17 +85,28 @@
     @Override
     public final LoggerBase getLogger(String name) {
         if (System.getSecurityManager() != null) {
-            PrivilegedAction privilegedAction = new LoggerPrivilegedAction(name);
-            return ((LoggerBase) AccessController.doPrivileged(privilegedAction));
+            return AccessController.doPrivileged(new LoggerPrivilegedAction(name));
         }
-        try {
-            return getLoggerFromContext(name);
-        } catch (NoSuchMethodError noSuchMethodError) {
+        return resolveLogger(name);
+    }
+
+    /**
+     * Looks up the adapter with whichever strategy the loaded log manager supports. The first
+     * NoSuchMethodError from the per-context lookup is remembered, so later calls go straight to the
+     * root map instead of failing the same lookup again on every call.
+     */
+    private static LoggerBase resolveLogger(String name) {
+        if (!contextAttachmentsUnsupported) {
+            try {
+                return getLoggerFromContext(name);
+            } catch (NoSuchMethodError noSuchMethodError) {
+                contextAttachmentsUnsupported = true;
+            }
         }
         return getLoggerFromRootMap(name);
     }
 
-    private static final class LoggerPrivilegedAction implements PrivilegedAction {
+    private static final class LoggerPrivilegedAction implements PrivilegedAction<LoggerBase> {
         private final String name;
 
         LoggerPrivilegedAction(String name) {
@@ -92,15 +114,8 @@
         }
 
         @Override
-        public Object run() {
-            String name = this.name;
-            Object object = name;
-            try {
-                object = getLoggerFromContext(name);
-            } catch (NoSuchMethodError noSuchMethodError) {
-                object = getLoggerFromRootMap(name);
-            }
-            return object;
+        public LoggerBase run() {
+            return resolveLogger(name);
         }
     }
 }
